All of a user's pending trips currently go to the server in a single request, so after a long offline spell one failure leaves the whole backlog unsent. Upload the backlog in portions of limited size, so that trips the server has already accepted stay recorded as uploaded.

At present every converted route ends up in `list`, and that whole list goes into one `UpdateOBDHistoryCommand`. The rows are marked only if that one answer is exactly "responseSuccess". The request therefore grows with the backlog, and the outcome is all or nothing: a large request is probably the likeliest to fail on a weak mobile link, and the next run then has to send at least as much again. `MapApplication` starts this service, so a backlog can meet the same failure each time.

I want to cut the converted list into slices of at most 20 and mark each slice as soon as it is accepted. Capping one run at a single slice would be simpler, but a long backlog would then need many service starts to drain. The request objects and the success string stay as they are; only the number of routes per command is bounded. I still have to check that the server treats several commands in a row as additive, which seems probable since separate runs already send separate commands.

Slicing needs care because null heads are skipped, so positions in `list` need not match positions in `listRouteHeadNoUpload`. I keep a second list of the heads that were really converted, filled alongside `list`, and use the same bounds on both. Null heads are then no longer handed to `markHistoryUploaded`, which fits, as they carry no route to mark. If a slice fails I stop, since the following ones would probably fail too and their rows simply remain pending.

With 45 valid pending routes, the present lines send one request of 45, and a failure marks none. The new lines send 20, 20 and 5; if the second fails, the first 20 are marked and 25 wait for a later run. With 3 routes there is still one request of 3, and with only null heads still none. A test should pin down the slice sizes, the stop after a failure, and a null head in the middle not shifting which rows get marked.

@@ -3,7 +3,7 @@
  * thread. Each start request becomes message 10 on UploadHandler, and a newer request replaces one
  * that is still queued. The handler calls uploadHistory, which checks login, pending rows and the
  * default device serial. uploadRouteHistory then converts every pending RouteHead, with its sensor
- * data and fault codes, into request objects and sends them in one command. The rows are marked
+ * data and fault codes, into request objects and sends them in batches. A batch's rows are marked
  * uploaded only when the server answers with success, and the handler then stops the service for
  * that start id.
  */
@@ -41,6 +41,9 @@
  * OBD历史行程上传service，在独立线程运行
  */
 public class UploadOBDHistoryService extends Service {
+	
+	/** Upper limit on the routes sent in one request; a longer backlog takes several requests. */
+	private static final int MAX_ROUTES_PER_REQUEST = 20;
 	
 	/**
 	 * Both fields are written in onCreate on the main thread and read later from other callbacks,
@@ -132,6 +135,8 @@
     		List<RouteHead> listRouteHeadNoUpload = helper.getListRouteHeadNoUpload(MapApplication.getContext(), "false", current_uid);
     		if (listRouteHeadNoUpload != null && listRouteHeadNoUpload.size() > 0) {
     			ArrayList<user_data_info_t> list = new ArrayList<user_data_info_t>();
+    			// The head behind each entry of list, at the same index.
+    			ArrayList<RouteHead> heads = new ArrayList<RouteHead>();
     			user_data_info_t userdata = null;
     			// Null heads are skipped, so the request can hold fewer entries than the pending
     			// list.
@@ -196,20 +201,24 @@
     						userdata.setFault_infos(troubleList);
     					}
     					list.add(userdata);
+    					heads.add(head);
     				}
     			}
     			// If every head was null, no request is sent.
-    			if (list.size() > 0) {
+    			for (int from = 0; from < list.size(); from += MAX_ROUTES_PER_REQUEST) {
+    				int to = Math.min(from + MAX_ROUTES_PER_REQUEST, list.size());
     				UpdateOBDHistoryCommand command = new UpdateOBDHistoryCommand();
-    				command.setHistoryList(sn, list);
+    				command.setHistoryList(sn, new ArrayList<user_data_info_t>(list.subList(from, to)));
     				String result = command.doOBDExecute();
     				// Only the exact string "responseSuccess" counts as success. Null or any other
     				// result leaves the rows unmarked.
     				if (result != null && result.equals("responseSuccess")) {
     					Log.d("obd_history", "upload history success");
-    					// The whole pending list is passed, including any null heads that were
-    					// left out of the request.
-    					markHistoryUploaded(listRouteHeadNoUpload, helper);
+    					// Only the heads of this request are marked.
+    					markHistoryUploaded(new ArrayList<RouteHead>(heads.subList(from, to)), helper);
+    				} else {
+    					// The remaining routes stay pending for a later run.
+    					break;
     				}
     			}
     		}
